In `CreateTestActivity`, each value that goes back to the batch's tests is spelled out twice: once as a public field with its starting value, and again in `updateSubmitState`, where it is paired with its extra name. Nothing ties the two together, so a value added or renamed in one place can easily be forgotten in the other, and the result would then silently lack it. Please simplify this so that a value's starting value and its extra are stated together, once. The returned extras, their names and defaults, and the public members must stay as they are.

The activity keeps five values in public `var`s: `questionCount`, `correctMarks`, `incorrectMarks`, `totalMarks` and `attachments`. `updateSubmitState` then builds a new `Intent` and lists the same five again, each next to a string such as `"PARAM_TOTAL_MARKS"`. The link between a field and its extra exists only in that chain of `putExtra` calls. If someone adds a sixth field and forgets the chain, the code still compiles and the screen still closes with `RESULT_OK`, but the value never reaches the caller.

I want one declaration per value that holds both its starting value and its extra. Kotlin's delegated properties suit this, because the standard library already has `Delegates.observable`, which runs a lambda after each assignment. A small private helper, `returned`, takes the initial value and a lambda that puts a value into an intent. It writes the initial value to `testResult` straight away and returns an observable delegate that writes every later one. `updateSubmitState` then only has to hand over `testResult` and finish.

A simpler idea is to drop the fields and let the callbacks write extras directly. However, the fields are public, and other code or tests may read or set them, so I keep the names, the types and the ability to assign. Another idea is a map from extra name to value, but that loses the static types and needs casts or a `when` to choose the right put method. With the lambda, `putExtra` is still resolved for `Int` or `Double` at compile time, and the attachments still go through `putParcelableArrayListExtra`. The cost is one generic helper that a reader must understand, which I think is fair for five uses.

The initial write is the part that is easiest to get wrong. The comment on the fields promises that they stay at 0 or empty if the form never reports them, and are returned that way. `Delegates.observable` does not call its lambda for the initial value, so relying on it alone would leave unreported extras out of the intent. A caller that checks for the extra, or reads it with a default other than 0, would notice. That is why `returned` puts `initial` before it creates the delegate. It also means that `testResult` has to be declared above the five properties, because Kotlin runs property initialisers in textual order.

Take the example in the comment, 10 questions at 4.0 correct and 1.0 incorrect, with no total marks or attachments reported. Today the fields hold 10, 4.0, 1.0, 0.0 and an empty list, and the chain copies them into the five extras. With the delegates, `testResult` starts with 0, 0.0, 0.0, 0.0 and an empty list. The three assignments then overwrite `PARAM_QUESTION_COUNT` with 10, `PARAM_CORRECT_MARKS` with 4.0 and `PARAM_INCORRECT_MARKS` with 1.0. The returned intent again carries 10, 4.0, 1.0, 0.0 and an empty list.

Today every call to `updateSubmitState` creates a fresh `Intent`, so an assignment made after `setResult` does not alter the scalar extras already handed over. If I passed `testResult` itself, a later assignment would change that result. I therefore pass `Intent(testResult)`, whose extras are a separate bundle. The copy is shallow, so the attachments extra still refers to the same list object as the `attachments` property, exactly as it does now. An in-place change to that list also behaves as before, since the property and `testResult` share the list.

The opening comment says that `updateSubmitState` packs the fields into the result intent, which stops being true, so it needs new wording. The two imports from `kotlin.properties` are the only new dependencies, and they come from the standard library. `BatchDetailsTestsFragment` starts this activity by class, and the tests find the form through `FORM_TAG`; neither depends on how the result is assembled.

A test should pin down two cases. In the first, `updateSubmitState` runs with nothing reported, and all five extras must be present with 0, 0.0 or an empty list. In the second, a value is assigned twice, say a question count of 5 and then 10, and the result must hold 10. It is also worth assigning once more after the submit and checking that the count already returned does not move.

@@ -1,7 +1,7 @@
 /*
  * Hosts a PracticeTestFragment and mirrors the values it reports through PracticeTestListener in
- * public fields. Each onXChanged callback overwrites one field with the latest value, and
- * updateSubmitState packs whatever the fields hold at that moment into the result intent. The form
+ * public fields. Each onXChanged callback overwrites one field with the latest value, which also
+ * updates that field's extra; updateSubmitState returns the extras as they stand then. The form
  * is found by FORM_TAG both when it is added and when picker results are forwarded.
  */
 package co.classplus.app.ui.tutor.createtest
@@ -14,6 +14,8 @@
 import co.classplus.app.data.model.notices.history.Attachment
 import co.classplus.app.ui.base.BaseActivity
 import co.iron.psvql.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Assign test, opened from the batch's tests with the batch ("param_batch_details"): holds the
@@ -23,13 +25,19 @@
 class CreateTestActivity : BaseActivity(), PracticeTestFragment.PracticeTestListener {
 
     /**
+     * The extras to return. Declared before the values below, which write to it as they are set up.
+     */
+    private val testResult = Intent()
+
+    /**
      * These stay at 0 or empty if the form never reports them, and are returned that way.
+     * Each one is declared together with the extra that returns it.
      */
-    var questionCount = 0
-    var correctMarks = 0.0
-    var incorrectMarks = 0.0
-    var totalMarks = 0.0
-    var attachments = ArrayList<Attachment>()
+    var questionCount by returned(0) { putExtra("PARAM_QUESTION_COUNT", it) }
+    var correctMarks by returned(0.0) { putExtra("PARAM_CORRECT_MARKS", it) }
+    var incorrectMarks by returned(0.0) { putExtra("PARAM_INCORRECT_MARKS", it) }
+    var totalMarks by returned(0.0) { putExtra("PARAM_TOTAL_MARKS", it) }
+    var attachments by returned(ArrayList<Attachment>()) { putParcelableArrayListExtra("PARAM_ATTACHMENTS", it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +85,18 @@
     override fun updateSubmitState() {
         // The extras carry the last reported values: 10 questions at 4.0 correct and 1.0 incorrect
         // give PARAM_QUESTION_COUNT 10, PARAM_CORRECT_MARKS 4.0 and PARAM_INCORRECT_MARKS 1.0.
-        setResult(Activity.RESULT_OK, Intent()
-            .putExtra("PARAM_QUESTION_COUNT", questionCount)
-            .putExtra("PARAM_CORRECT_MARKS", correctMarks)
-            .putExtra("PARAM_INCORRECT_MARKS", incorrectMarks)
-            .putExtra("PARAM_TOTAL_MARKS", totalMarks)
-            .putParcelableArrayListExtra("PARAM_ATTACHMENTS", attachments))
+        // Copied, so a value reported later doesn't alter the extras already returned.
+        setResult(Activity.RESULT_OK, Intent(testResult))
         finish()
+    }
+
+    /**
+     * A property that starts at [initial] and passes every value it holds to [put], which writes
+     * it to [testResult]. The initial value is written too, so an unreported one is still returned.
+     */
+    private fun <T> returned(initial: T, put: Intent.(T) -> Unit): ReadWriteProperty<Any?, T> {
+        testResult.put(initial)
+        return Delegates.observable(initial) { _, _, value -> testResult.put(value) }
     }
 
     companion object {
